The bottom sheet only ever shows two item rows. A page that adds a third action gets no row, no error and no log: the entry is silently discarded, although the calling code looks correct. Make the sheet show every item a page adds, in the order added, with the same look, dividers and tap behaviour as the existing two. However long the list gets, the cancel row must stay on screen, so a long list has to scroll. Sheets with one or two items must look and behave as they do now.

The limit comes from how items are stored. The dialog has one text field, one listener, one color and one view for the first item, and the same set again for the second. addEntry, which addItem goes through, looks for an empty first text, then an empty second text, and if both are taken it simply returns this. The comment above it admits that a third item is not shown. The caller gets the dialog back from the chain as usual, so nothing at the call site hints that an action has gone missing.

With concrete values: a page calls addItem with "Copy", "Report" and "Delete" in that order. Today firstItemText becomes "Copy", secondItemText becomes "Report", and the third call finds both filled and drops "Delete" along with its listener. The sheet opens with two rows. With the new storage the third call finds no free row, appends one, and the sheet opens with three rows, where tapping "Delete" runs its own listener.

The obvious small step is a third set of fields, but that only moves the cliff to a fourth item and adds another copy of the same branch in onClick and onViewCreated. I prefer to make an item row a thing of its own, holding text, color, listener and view, and to keep the rows in a list. The list starts with two empty rows that stand for the two rows the layout already contains. Everything that is written out twice today then becomes one loop or one shared binding method.

Starting with two empty rows matters for the setters that address a position. setFirstItem and setSecondItem must keep filling their own slot whatever was added before, and a page may set the second without the first. Since positions 0 and 1 always exist, both setters write straight to them. The comment list page's addSecondaryItem and addPrimaryItem calls rely on exactly this, and they keep working in either order.

addEntry keeps its rule of taking the first row without text. That also preserves a quieter behaviour: an entry with empty text leaves its row hidden and free, so the next entry reuses it. If "Copy" is followed by an empty string and then "Delete", today the sheet shows "Copy" and "Delete" in the two rows, and it does so afterwards as well. The same rule covers appended rows, because an appended row with no text is skipped when the view is built and remains available.

One indirect effect deserves a look. addEntry currently goes through setFirstItem and setSecondItem, and it will now write to the row directly. ContinueDialog extends this class, so if it overrides either setter to intercept added items it would no longer be called for them. That is probably not the case, but it should be checked before merging.

For the view side, the layout provides only two item rows, so further ones have to be created when the view is built. I could construct a TextView and copy size, color, padding, gravity and background from the second row, but such a copy is easy to get subtly wrong, and it drifts whenever someone styles the layout with another attribute. Inflating the sheet's own layout again and lifting out its second row and its first divider gives the same look by construction. It costs one extra inflation per extra row, which is acceptable for a menu that rarely holds more than a handful.

Rows lifted out this way would all carry the second row's id. I clear the id on each one, so a lookup by id still finds the real second row and saved view state does not get mixed between rows. Tap handling does not depend on ids anyway: onClick compares the tapped view with the stored view, and that comparison now runs over the list. It returns right after calling the listener, so a listener that adds an item while handling a tap cannot upset the iteration.

The other half is height. The cancel row sits below the items, so a list that simply grows would eventually push it off the screen. I put the second row and everything after it into a vertical list inside a scroll view, and that scroll view takes the second row's place in its parent, at the same index and with the same layout parameters apart from a wrapping height. A plain ScrollView takes as much height as its parent offers, which could still squeeze out cancel, so a small subclass caps it at half the display height.

On a display 1920 pixels high the cap is 960. If rows are 144 pixels, three items put two rows and a divider into the scroller, a little over 288 pixels, so nothing scrolls. With eleven items the scroller holds ten rows, 1440 pixels plus dividers, shows 960 of them and scrolls the rest, while the first row above and the cancel row below stay fixed. Wrapping the whole sheet in a scroll view would be less code, but cancel would then scroll away with everything else, which is what I want to avoid.

The wrapping happens only when an extra row with text actually exists. A sheet with one or two items never has its view tree rearranged, so it is drawn from the same layout as now. I do rely on the rows' parent stacking its children in order, which is probably how the layout is written, but that should be confirmed, since a parent that positions siblings relative to the second row would need the replacement to carry that row's id.

Dividers need a little care. The one under the first item keeps its present condition, visible only when both layout rows have text. Each extra row brings its own divider above it, but only when some row before it is shown. Otherwise a page that fills three items and then blanks the first two through the setters would get a line hanging over its only item. If only the second is blanked, the first divider is hidden and the extra row's divider separates the two visible rows, so there is never a doubled line.

Listeners stay as tolerant as they are. A row whose listener is null dismisses on tap, and a row with a listener hands it the dialog and lets it decide. The setters turn their public listener types into the private shape with the same null check that addEntry's callers already use. Cancel handling is untouched, and so is the rule that a color of 0 keeps the layout's color; the per-item color simply moves into the row.

A test should pin down that three addItem calls give three visible rows in call order and that each tap reaches its own listener. It should also check that an empty text does not take up a row, that setSecondItem alone still hides the first row and the divider, and that one- and two-item sheets contain no scroll view. For the long case, a dozen items should leave the cancel row within the window and the last item reachable by scrolling. Rebuilding the view is worth a check too: the rows live in the list, and their views are created afresh each time, so the count must not grow.

@@ -1,10 +1,11 @@
 /*
- * A bottom-sheet DialogFragment with an optional title, up to two item rows and a cancel row. The
- * builder methods only store text, colors and listeners in fields. onViewCreated later reads those
- * fields to decide which rows and dividers are visible, and onClick sends each tap to its listener
- * or dismisses. showDialog attaches the fragment through the stored activity, so an activity must
- * be set first; the static factories do this. Most of the add/set methods are aliases that end in
- * setFirstItem or setSecondItem.
+ * A bottom-sheet DialogFragment with an optional title, any number of item rows and a cancel row.
+ * The builder methods only store text, colors and listeners in fields. onViewCreated later reads
+ * those fields to decide which rows and dividers are visible, and onClick sends each tap to its
+ * listener or dismisses. The layout holds the first two item rows; further rows are created when
+ * the view is built and scroll when they get too tall. showDialog attaches the fragment through the
+ * stored activity, so an activity must be set first; the static factories do this. Most of the
+ * add/set methods are aliases that end in setFirstItem, setSecondItem or addEntry.
  */
 package com.iqiyi.commonwidget.dialog;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -35,9 +38,13 @@
 import com.iqiyi.commonwidget.R;
 import com.iqiyi.commonwidget.drawee.EmojiSpanHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * One click handler serves all three rows; it tells them apart by comparing the view reference
- * with the stored row views.
+ * One click handler serves all item rows and the cancel row; it tells them apart by comparing the
+ * view reference with the stored row views.
  */
 public class AcgCommonDialog extends DialogFragment implements View.OnClickListener{
 
@@ -57,34 +64,37 @@
      * An empty text hides the matching row when the view is built.
      */
     private String titleText;
-    private String firstItemText;
-    private String secondItemText;
     private String cancelText;
 
+    /**
+     * Positions in itemRows of the two rows that the layout itself contains.
+     */
+    private static final int FIRST_ITEM = 0;
+    private static final int SECOND_ITEM = 1;
+    private static final int LAYOUT_ITEM_COUNT = 2;
+
+    /**
+     * The item rows from top to bottom. The two layout rows are always present, even without text,
+     * so setFirstItem and setSecondItem can fill them in any order; addEntry appends further rows.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<>(Arrays.asList(new ItemRow(), new ItemRow()));
+
     private TextView titleView;
-    private TextView firstItemView;
-    private TextView secondItemView;
     private TextView cancelView;
 
     private View titleLine;
     private View firstItemLine;
     private View cancelLine;
 
-    private FirstItemListener firstItemListener;
     private CancelListener cancelListener;
-    private SecondItemListener secondItemListener;
-
-    /**
-     * A color of 0 means the layout's own text color is kept; the same holds for the other three
-     * colors.
+
+    /**
+     * A color of 0 means the layout's own text color is kept; the same holds for the cancel color
+     * and for the color of each item row.
      */
     @ColorInt
     private int titleColor;
 
-    @ColorInt
-    private int firstItemColor;
-    @ColorInt
-    private int secondItemColor;
     @ColorInt
     private int cancelColor;
 
@@ -166,17 +176,17 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == firstItemView){
-            if (firstItemListener != null)
-                firstItemListener.onClick(getDialog());
-            else
-                dismiss();
-        }else if (v == secondItemView){
-            if (secondItemListener != null)
-                secondItemListener.onClick(getDialog());
-            else
-                dismiss();
-        }else if (v == cancelView){
+        for (ItemRow item : itemRows) {
+            if (v == item.view) {
+                if (item.listener != null)
+                    item.listener.onClick(getDialog());
+                else
+                    dismiss();
+                // The listener may have changed itemRows, so the loop must not go on.
+                return;
+            }
+        }
+        if (v == cancelView){
             if (cancelListener != null)
                 cancelListener.onClick(getDialog());
             else
@@ -224,14 +234,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.acg_common_dialog_title_content);
-        firstItemView = view.findViewById(R.id.acg_common_dialog_first_item);
-        secondItemView = view.findViewById(R.id.acg_common_dialog_second_item);
+        TextView firstItemView = view.findViewById(R.id.acg_common_dialog_first_item);
+        TextView secondItemView = view.findViewById(R.id.acg_common_dialog_second_item);
         cancelView = view.findViewById(R.id.acg_common_dialog_cancel_item);
         titleLine = view.findViewById(R.id.acg_common_dialog_title_content_line);
         firstItemLine = view.findViewById(R.id.acg_common_dialog_first_item_line);
         cancelLine = view.findViewById(R.id.acg_common_dialog_cancel_item_line);
-        firstItemView.setOnClickListener(this);
-        secondItemView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         if (TextUtils.isEmpty(titleText)){
             titleView.setVisibility(View.GONE);
@@ -263,30 +271,109 @@
                 cancelView.setTextColor(cancelColor);
             }
         }
-        if (TextUtils.isEmpty(firstItemText)){
-            firstItemView.setVisibility(View.GONE);
+        ItemRow firstItem = itemRows.get(FIRST_ITEM);
+        ItemRow secondItem = itemRows.get(SECOND_ITEM);
+        bindItem(firstItem, firstItemView);
+        bindItem(secondItem, secondItemView);
+        // The divider under the first item appears only when both layout rows are shown; each
+        // extra row brings its own divider.
+        if (firstItem.hasText() && secondItem.hasText()){
+            firstItemLine.setVisibility(View.VISIBLE);
         }else {
-            firstItemView.setVisibility(View.VISIBLE);
-            firstItemView.setText(firstItemText);
-            if (firstItemColor != 0){
-                firstItemView.setTextColor(firstItemColor);
-            }
-        }
-        if (TextUtils.isEmpty(secondItemText)){
-            secondItemView.setVisibility(View.GONE);
-        }else {
-            secondItemView.setVisibility(View.VISIBLE);
-            secondItemView.setText(secondItemText);
-            if (secondItemColor != 0){
-                secondItemView.setTextColor(secondItemColor);
-            }
-        }
-        // The divider under the first item appears only when both item rows are shown.
-        if (TextUtils.isEmpty(firstItemText) || TextUtils.isEmpty(secondItemText)){
             firstItemLine.setVisibility(View.GONE);
-        }else {
-            firstItemLine.setVisibility(View.VISIBLE);
-        }
+        }
+        bindExtraItems(secondItemView, firstItem.hasText() || secondItem.hasText());
+    }
+
+    /**
+     * Ties a row to its view and fills the view; a row without text is hidden.
+     */
+    private void bindItem(ItemRow item, TextView itemView) {
+        item.view = itemView;
+        itemView.setOnClickListener(this);
+        if (!item.hasText()){
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setText(item.text);
+        if (item.color != 0){
+            itemView.setTextColor(item.color);
+        }
+    }
+
+    /**
+     * Creates the rows after the two of the layout. Without such rows the view tree stays exactly
+     * as inflated. shownAbove tells whether a visible row precedes them and so needs a divider.
+     */
+    private void bindExtraItems(TextView secondItemView, boolean shownAbove) {
+        LinearLayout list = null;
+        for (ItemRow item : itemRows.subList(LAYOUT_ITEM_COUNT, itemRows.size())) {
+            if (!item.hasText()) {
+                continue;
+            }
+            if (list == null) {
+                list = wrapInScrollingList(secondItemView);
+            }
+            // A fresh copy of the layout supplies a row and a divider with the right styling.
+            View template = LayoutInflater.from(list.getContext()).inflate(R.layout.acg_common_dialog, list, false);
+            if (shownAbove) {
+                addDivider(list, template.findViewById(R.id.acg_common_dialog_first_item_line));
+            }
+            TextView itemView = template.findViewById(R.id.acg_common_dialog_second_item);
+            int height = itemView.getLayoutParams().height;
+            detach(itemView);
+            // Only the layout's own second row keeps the id.
+            itemView.setId(View.NO_ID);
+            list.addView(itemView, createRowParams(height));
+            bindItem(item, itemView);
+            shownAbove = true;
+        }
+    }
+
+    /**
+     * Puts a scrolling vertical list in the place of the given row, with the row as its first
+     * child, and returns the list.
+     */
+    private static LinearLayout wrapInScrollingList(View row) {
+        ViewGroup parent = (ViewGroup) row.getParent();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int index = parent.indexOfChild(row);
+        parent.removeViewAt(index);
+
+        LinearLayout list = new LinearLayout(row.getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.addView(row, createRowParams(params.height));
+
+        ItemScrollView scroller = new ItemScrollView(row.getContext());
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroller takes over the row's width and margins, but grows with its content.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(scroller, index, params);
+        return list;
+    }
+
+    private static void addDivider(LinearLayout list, View line) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) line.getLayoutParams());
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        detach(line);
+        line.setId(View.NO_ID);
+        line.setVisibility(View.VISIBLE);
+        list.addView(line, params);
+    }
+
+    private static void detach(View child) {
+        ((ViewGroup) child.getParent()).removeView(child);
+    }
+
+    /**
+     * Keeps a fixed row height; any other height becomes WRAP_CONTENT inside the list.
+     */
+    private static LinearLayout.LayoutParams createRowParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -315,8 +402,7 @@
     }
 
     public AcgCommonDialog setFirstItem(String firstItemText, FirstItemListener firstItemListener) {
-        this.firstItemText = firstItemText;
-        this.firstItemListener = firstItemListener;
+        itemRows.get(FIRST_ITEM).set(firstItemText, firstItemListener == null ? null : firstItemListener::onClick);
         return this;
     }
 
@@ -327,8 +413,7 @@
     }
 
     public AcgCommonDialog setSecondItem(String secondItemText, SecondItemListener secondItemListener) {
-        this.secondItemText = secondItemText;
-        this.secondItemListener = secondItemListener;
+        itemRows.get(SECOND_ITEM).set(secondItemText, secondItemListener == null ? null : secondItemListener::onClick);
         return this;
     }
 
@@ -349,20 +434,23 @@
         return activity != null ? activity.getString(res) : "";
     }
 
-    /** The next free item row: the first, then the second; a third item is not shown. */
+    /** Fills the topmost row that has no text yet; when all are taken, a new row is appended. */
     private AcgCommonDialog addEntry(String text, final ItemClick listener) {
-        if (TextUtils.isEmpty(firstItemText)) {
-            return setFirstItem(text, listener == null ? null : listener::onClick);
-        }
-        if (TextUtils.isEmpty(secondItemText)) {
-            return setSecondItem(text, listener == null ? null : listener::onClick);
-        }
+        for (ItemRow item : itemRows) {
+            if (!item.hasText()) {
+                item.set(text, listener);
+                return this;
+            }
+        }
+        ItemRow added = new ItemRow();
+        added.set(text, listener);
+        itemRows.add(added);
         return this;
     }
 
     /**
      * The many public listener types all have the same onClick(Dialog) shape; each is adapted by a
-     * method reference and fills the same two slots.
+     * method reference and stored in the same list of rows.
      */
     public AcgCommonDialog addItem(String text, FirstItemListener listener) {
         return addEntry(text, listener == null ? null : listener::onClick);
@@ -450,6 +538,46 @@
         void onClick(Dialog dialog);
     }
 
+    /**
+     * One item row: what the builder methods stored, and the view that shows it once the view is
+     * built. A row without text is hidden and free for the next entry.
+     */
+    private static class ItemRow {
+        private String text;
+        @ColorInt
+        private int color;
+        private ItemClick listener;
+        private TextView view;
+
+        void set(String text, ItemClick listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+    }
+
+    /**
+     * Wraps its content up to half the display height and scrolls beyond that, so a long list
+     * leaves room for the cancel row.
+     */
+    private static class ItemScrollView extends ScrollView {
+        ItemScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(Dialog dialog);
     }
